getClassNameFromRDN only understands an RDN whose entries come in the expected number and order. With exactly two entries it knows instance ids and job ids and nothing else. With any other number it looks at the first entry alone. A recognizable resource therefore comes back as null because of how its RDN is written. Any entry with a known keyword should count, wherever it stands: an instance id first, then a job id, then the first other known keyword. Unknown keywords examined before a class is found should be traced. The rule separating services from templates should exist once. getClassName results must not change.

The present getClassNameFromRDN splits on r.getSize(). When the size is exactly 2 it loops over the entries and looks for ibm-msysInstanceId or ibm-msysJobId. For every other size it reads entry 0, takes its keyword and runs down a long chain of comparisons. The two halves share no rules, so the number of entries decides which vocabulary applies.

That split is the cause of the problem. The entries of a multi-valued RDN form a set, so neither their number nor their order should carry meaning. Here both do. A two-entry RDN never reaches the keyword chain, a longer one never gets past its first entry, and a one-entry RDN holding an instance id reaches a chain that has no branch for it.

Take an RDN with the entries sys=SY1 and cn=a. Under the present lines the size is 2, neither keyword is an instance id or a job id, and classname keeps its null. Nothing in that loop traces the unmatched keywords either. Under the new lines the first entry has the keyword sys, which stands for ibm-msysSystem, and that name is returned. Putting cn=a first gives the same name, with one trace line for the unknown key cn.

A second example is an RDN with the single entry ibm-msysInstanceId=0. Today it goes to the first-keyword chain, matches nothing, is traced as an unknown key and yields null. Afterwards it yields ibm-msysServiceTemplate, and with the value 5 it yields ibm-msysService. This is a result a caller can notice, and it follows directly from letting every known entry count.

I want one loop over all entries, with three ranks. An instance id decides at once and breaks out. A job id sets ibm-msysJob but lets the loop go on, so a later instance id can still replace it. Any other keyword is looked up only while no name has been found. For two-entry RDNs this keeps the present precedence: a job id followed by ibm-msysInstanceId=5 is still a service, and a job id beside a known ordinary keyword is still a job, whichever comes first.

For RDNs of three or more entries, the first entry still wins when its keyword is known and no instance id or job id is present. If one of those ids is present, the id now takes over. That is a deliberate change, because otherwise the same id would mean one thing in a pair and another in a triple. Among ordinary keywords I keep the earliest known one rather than inventing a ranking between, say, an image and a product; nothing in the code suggests such a ranking, and the earliest one agrees with what long RDNs give today.

The smallest alternative would be to keep the chain and wrap it in the loop. It would work, but the loop would then carry a dozen or so branches that differ only in two strings, and the precedence rules, which are the part worth reading, would be buried at the top. A table of keyword and class name, cvRdnClasses, says the same thing in one row each and leaves the loop short enough to check by eye. A two-dimensional string array suits the plain style of this class.

The chain also tests ibm-msysConfigurationId twice in a row, once for ibm-msysConfiguration and once for ibm-msysBindConfiguration. The second test can never succeed, so such an RDN always gives ibm-msysConfiguration. I keep that result with a single row, and the comment on the table says that the keyword cannot tell the two apart. Guessing another keyword for bind configurations would be inventing schema, so I leave that alone.

The sysplex keyword needs more than a row, since its value chooses between the real and the dummy class. The lookup helper, getClassNameFromKeyword, tests that pair first and compares the value with CimConst.DUMMY_SYSPLEX_NAME exactly, as the present branch does. Everything else falls through to the table, and a keyword without a row gives null.

The service rule, where instance id "0" means a template and any other value a service, is currently written out in both getClassName and getClassNameFromRDN. Once instance ids count in RDNs of any size, I want both to ask the same small helper, getServiceClassName. It keeps the plain equals call on the instance id, so getClassName answers as it does now. That matters because CimResource uses its result both for a resource's type and for its containment check.

The two service names become constants as well. createResource compares class names exactly, so a name produced by the shared helper and a name tested there must be identical; using cvService and cvServiceTemplate at both ends makes that hold by construction. I leave the other class names as literals. They are not produced by a shared rule, and replacing them would spread the work over lines that have nothing to do with this need.

Failure handling needs a little care, because the loop now reads entries that a long RDN never had read before. If a later entry raises a CimException, it is traced and the method still returns classname. Since the loop assigns classname as it goes, a class already found survives the failure. An RDN with no entries, if the parser allows one at all, simply skips the loop, where today entry 0 is requested regardless.

The trace text for an unknown key stays as it is, but it can now appear once for each unknown entry seen before a name is found. A service RDN whose other entry comes first will therefore show such a line before the instance id settles the matter. I accept that, as it appears only while tracing is on and it states exactly what happened. The new helpers do no tracing themselves, so the opening comment, which says that every method reloads cvTrace, has to be narrowed.

Tests should pin the order-independent cases in both orders: a known keyword with an unknown one, and an instance id with a job id. They should cover instance ids "0" and "5" in RDNs of one, two and three entries, and a job id alone. Each row of the table deserves a one-entry case, as does the sysplex keyword with the dummy name and with another name. An RDN with only unknown keywords must still give null. For getClassName, a service entry with each kind of instance id should give the same two names as before.

@@ -3,9 +3,10 @@
  * navigation. createResource asks getClassName for a class name and then picks a constructor by
  * exact string match. getClassName derives that name from the entry's objectClass attribute and,
  * for some classes, from the entry name or instance id. getClassNameFromRDN maps an RDN string to
- * the same kind of name without any directory lookup. Every method reloads the shared static
- * cvTrace from the "TRACE" entry of CimContext on entry, and the trace calls use it directly when
- * tracing is on.
+ * the same kind of name without any directory lookup, from the RDN's entries in any number and
+ * order. Each of these methods reloads the shared static cvTrace from the "TRACE" entry of
+ * CimContext on entry, and the trace calls use it directly when tracing is on. The private helpers
+ * at the end do not trace.
  */
 package com.ibm.cim.workplace;
 
@@ -34,6 +35,34 @@
    // static class variables
 
 	static CimExtendedTrace cvTrace;
+
+	// Names that getServiceClassName chooses between. createResource compares them exactly.
+	private static final String cvService         = "ibm-msysService";
+	private static final String cvServiceTemplate = "ibm-msysServiceTemplate";
+
+	// RDN keywords that take precedence over those in cvRdnClasses
+	private static final String cvInstanceIdKey = "ibm-msysInstanceId";
+	private static final String cvJobIdKey      = "ibm-msysJobId";
+
+	// Each row holds an RDN keyword and the class name it stands for. The keyword
+	// ibm-msysConfigurationId cannot tell a bind configuration from a configuration, so it always
+	// gives ibm-msysConfiguration.
+	private static final String[][] cvRdnClasses =
+	{
+		{ "ibm-msysDiscipline",       "ibm-msysDiscipline" },
+		{ "ibm-msysSysplexName",      "ibm-msysSysplex" },
+		{ "ibm-msysImageName",        "ibm-msysImage" },
+		{ "sys",                      "ibm-msysSystem" },
+		{ "ibm-msysPackageName",      "ibm-msysPackage" },
+		{ "ibm-msysProductHome",      "ibm-msysProductHome" },
+		{ "softwareElementId",        "ibm-msysSoftwareElement" },
+		{ "ibm-msysFeatureName",      "ibm-msysSoftwareFeature" },
+		{ "ibm-msysProductName",      "ibm-msysProduct" },
+		{ "ibm-msysRequestedService", "ibm-msysServiceLookup" },
+		{ "ibm-msysConfigurationId",  "ibm-msysConfiguration" },
+		{ "principalName",            "ibm-msysUser" },
+		{ "ibm-msysJobSetId",         "ibm-msysJobSet" }
+	};
 
 	/**
 	createResource == static factory method for CimResources; adds the resource to navigation without notification
@@ -101,9 +130,9 @@
 					res = new CimResProduct(sr, parent);
 				else if (objectClass.equals("ibm-msysServiceLookup"))
 					res = new CimResServiceLookup(sr, parent);
-				else if (objectClass.equals("ibm-msysServiceTemplate"))
+				else if (objectClass.equals(cvServiceTemplate))
 					res = new CimResServiceTemplate(sr, parent);
-				else if (objectClass.equals("ibm-msysService"))
+				else if (objectClass.equals(cvService))
 					res = new CimResService(sr, parent);
 				else if (objectClass.equals("ibm-msysConfiguration"))
 					res = new CimResConfiguration(sr, parent);
@@ -190,18 +219,14 @@
 							classname = "ibm-msysProduct";
 				else if (-1 != objectClass.indexOf("ibm-msysServiceLookup"))
 							classname = "ibm-msysServiceLookup";
-				else if (-1 != objectClass.indexOf("ibm-msysService"))
+				else if (-1 != objectClass.indexOf(cvService))
 				{
 					// to be able to differentiate service from service templates, check instance id
-					String instanceId = directory.getAttributeValue(sr, "ibm-msysInstanceId");
+					String instanceId = directory.getAttributeValue(sr, cvInstanceIdKey);
 					// Services and templates share the ibm-msysService objectClass and differ only
-					// by instance id: "0" gives a template and any other value gives a service.
-					// The lookup branch above must stay first because "ibm-msysServiceLookup" also
-					// contains "ibm-msysService".
-					if (instanceId.equals("0"))
-							classname = "ibm-msysServiceTemplate";
-					else
-							classname = "ibm-msysService";
+					// by instance id. The lookup branch above must stay first because
+					// "ibm-msysServiceLookup" also contains "ibm-msysService".
+					classname = getServiceClassName(instanceId);
 				}
 				else if (-1 != objectClass.indexOf("ibm-msysConfiguration"))
 							classname = "ibm-msysConfiguration";
@@ -239,9 +264,10 @@
 	}
 
 	/**
-	getClassNameFromRDN == utility method to get objectclass name of a resource given its DN's RDN
-	@param rdn == RDN string portion of DN
-	@return String == name of objectClass
+	getClassNameFromRDN == utility method to get objectclass name of a resource given its DN's RDN;
+	an instance id decides first, then a job id, then the first entry with another known keyword
+	@param rdn == RDN string portion of DN, with its entries in any number and order
+	@return String == name of objectClass or null if no entry has a known keyword
 	*/
 
 	static String getClassNameFromRDN(String rdn)
@@ -256,75 +282,32 @@
 			CimRDN r = new CimRDN(rdn);
 			int size = r.getSize();
 			CimKeywordValue keyVal;
-			// An RDN with two entries is treated as a service, a service template or a job. Any
-			// other size is decided by its first keyword alone.
-			if (size==2) // look for service/template or service
+			// The number and order of the entries say nothing about the class, so all of them are
+			// looked at until an instance id settles it.
+			for (int i=0; i<size; i++) // loop through rdn entries
 			{
-				for (int i=0; i<size; i++) // loop through rdn entries
-				{
-					keyVal = new CimKeywordValue(r.getKeywordValue(i));
-					// An instance-id entry decides at once and ends the loop, so it wins over a
-					// job id seen earlier. For example, entries ibm-msysJobId and then
-					// ibm-msysInstanceId=5 give ibm-msysService.
-					if (keyVal.getKeyword().equals("ibm-msysInstanceId")) // found "ibm-msysInstanceId"
-					{
-						if (keyVal.getValue().equals("0")) // service template
-							classname = "ibm-msysServiceTemplate";
-						else // service
-							classname = "ibm-msysService";
-						break;
-					}
-					else if (keyVal.getKeyword().equals("ibm-msysJobId")) // found "ibm-msysJobId"
-					{
-						// There is no break here, so an instance-id entry later in the same RDN
-						// can still replace this result.
-						classname = "ibm-msysJob";
-					}
-				}
-			}
-			else // try first keyword
-			{
-				// Only entry 0 is read, and its keyword chooses the class; the value matters only
-				// for sysplexes. A keyword that matches no branch leaves classname null.
-				keyVal = new CimKeywordValue(r.getKeywordValue(0));
+				keyVal = new CimKeywordValue(r.getKeywordValue(i));
 				String key = keyVal.getKeyword();
-				if (key.equals("ibm-msysDiscipline"))
-					classname = "ibm-msysDiscipline";
-				else if (key.equals("ibm-msysSysplexName"))
-				{
-					// This works like getClassName, but here the value is compared exactly, not as
-					// a substring of the name.
-					if (keyVal.getValue().equals(CimConst.DUMMY_SYSPLEX_NAME))
-						classname = "ibm-msysDummySysplex";
-					else
-						classname = "ibm-msysSysplex";
-				}
-				else if (key.equals("ibm-msysImageName"))
-					classname = "ibm-msysImage";
-				else if (key.equals("sys"))
-					classname = "ibm-msysSystem";
-				else if (key.equals("ibm-msysPackageName"))
-					classname = "ibm-msysPackage";
-				else if (key.equals("ibm-msysProductHome"))
-					classname = "ibm-msysProductHome";
-				else if (key.equals("softwareElementId"))
-					classname = "ibm-msysSoftwareElement";
-				else if (key.equals("ibm-msysFeatureName"))
-					classname = "ibm-msysSoftwareFeature";
-				else if (key.equals("ibm-msysProductName"))
-					classname = "ibm-msysProduct";
-				else if (key.equals("ibm-msysRequestedService"))
-					classname = "ibm-msysServiceLookup";
-				else if (key.equals("ibm-msysConfigurationId"))
-					classname = "ibm-msysConfiguration";
-				else if (key.equals("ibm-msysConfigurationId"))
-					classname = "ibm-msysBindConfiguration";
-				else if (key.equals("principalName"))
-					classname = "ibm-msysUser";
-				else if (key.equals("ibm-msysJobSetId"))
-					classname = "ibm-msysJobSet";
-			   else
-					if (CimExtendedTrace.cvTrcLvl) cvTrace.controlFlow("unknown RDN key="+key, "", "CimResourceFactory", "getClassNameFromRDN");
+				// An instance-id entry decides at once and ends the loop, so it wins over anything
+				// seen earlier. For example, entries ibm-msysJobId and then ibm-msysInstanceId=5
+				// give ibm-msysService.
+				if (key.equals(cvInstanceIdKey))
+				{
+					classname = getServiceClassName(keyVal.getValue());
+					break;
+				}
+				else if (key.equals(cvJobIdKey))
+				{
+					// There is no break here, so an instance-id entry later in the same RDN can
+					// still replace this result.
+					classname = "ibm-msysJob";
+				}
+				else if (null == classname) // the first known keyword counts
+				{
+					classname = getClassNameFromKeyword(key, keyVal.getValue());
+					if (null == classname)
+						if (CimExtendedTrace.cvTrcLvl) cvTrace.controlFlow("unknown RDN key="+key, "", "CimResourceFactory", "getClassNameFromRDN");
+				}
 			}
 		} // try
 		catch (CimException cimEx)
@@ -334,4 +317,38 @@
 		if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall("classname="+classname, false, "CimResourceFactory", "getClassNameFromRDN");
 		return classname;
 	}
+
+	/**
+	getServiceClassName == tells service templates from services
+	@param instanceId == instance id of the service or template
+	@return String == template class name for "0", service class name for any other value
+	*/
+
+	private static String getServiceClassName(String instanceId)
+	{
+		if (instanceId.equals("0")) // service template
+			return cvServiceTemplate;
+		return cvService;
+	}
+
+	/**
+	getClassNameFromKeyword == finds the class name that a single RDN entry stands for
+	@param key == keyword of the entry
+	@param value == value of the entry; it matters only for sysplexes
+	@return String == name of objectClass or null if the keyword is unknown
+	*/
+
+	private static String getClassNameFromKeyword(String key, String value)
+	{
+		// This works like getClassName, but here the value is compared exactly, not as a
+		// substring of the name.
+		if (key.equals("ibm-msysSysplexName") && value.equals(CimConst.DUMMY_SYSPLEX_NAME))
+			return "ibm-msysDummySysplex";
+		for (int i=0; i<cvRdnClasses.length; i++)
+		{
+			if (key.equals(cvRdnClasses[i][0]))
+				return cvRdnClasses[i][1];
+		}
+		return null;
+	}
 }
